The edit page is told the outcome of a delete or an edit as the text true or false, but some failures send no answer at all. A delete with a missing or non-numeric id gets no reply. So does an edit whose device reply lacks mac or did, or whose saved id is not a number. The page then waits forever. These cases should answer false.

The page learns the outcome of both actions only through a mail carrying the text true or false. In deleteDefineWind, reading the id, running the delete and sending the answer all sit in one try block with an empty catch. Any failure before the send skips the answer and is silently dropped: a body without "id", an id that parseId rejects, or an execSQL that throws. receivedMail has the same shape. Reading mac and did, parsing the pending id, the count query and the update all share one try whose catch only prints the stack trace. So a failure at any of those points also leaves the page without a reply.

For the delete, I move the result out of the try. A local boolean starts as false, and the try only sets it from execSQL. The answer is then sent after the try in its own try with an empty catch, so a failure while sending is still swallowed, as it is now. With data {"id":"abc"}, parseId throws a JSONException and nothing is sent today. Afterwards the page receives "false". With {"id":"12"} and a working database, the answer is still whatever execSQL returns.

For receivedMail I use the same idea. A local result string stays null until the try decides it. A name already used by another row gives "false" as before, and a write gives the execSQL value as before. The catch still prints the stack trace. It now sets "false" only when the id field is non-null, meaning an updateDefineWind has run at some point before this reply. A reply that arrives with no earlier update still sends nothing, which keeps the present behaviour the comment describes. That comment then has to say what happens in both cases. For example, after an update with id "7", a device reply lacking "did" makes getString throw and sends nothing today. Afterwards the page receives "false".

I considered adding a send inside each catch instead. But in receivedMail the send itself sits inside the try, so a throw from sendMessageToWebView would reach the catch and try to answer a second time. Deciding the text inside the try and sending exactly once afterwards avoids a double answer. To keep a throwing send from escaping receivedMail, I wrap that single send in a try that prints the trace, as the old catch did. The shared id, name and ext_data fields stay as they are. A second update before the first reply still replaces them. That is a separate matter from answering.

The updateDefineWind event also sends nothing when its own JSON is malformed. I leave that alone here, since the task is about the delete and the step after the device answers. A test should check several cases. A delete with a non-numeric id must produce one "false" mail. A device reply missing mac after a pending update must produce one "false". A reply with no earlier update must produce none. A successful update must still produce exactly one mail carrying the execSQL result.

@@ -69,11 +69,16 @@
 			@Override
 			public String event(String data) {
 				//根据ID delete definewind table
+				// The page receives the execSQL result as the text true or false; a missing or bad
+				// id, or a failed delete, answers false so the page is not left waiting.
+				boolean b = false;
 				try {
 					String id = new JSONObject(data).getString("id");
 					IDBDrive idbDrive = (IDBDrive) XHandleManager.getDrive(XHandleType.DB);
-					// The page receives the execSQL result as the text true or false.
-					boolean b = idbDrive.execSQL("delete from definewind where id="+parseId(id));
+					b = idbDrive.execSQL("delete from definewind where id="+parseId(id));
+				} catch (Exception e) {
+				}
+				try {
 					XDataPackage xData = new XDataPackage(XHandleType.Webview, b+"");
 					XMailer mailer = XMailer.createMailer(XMessageType.Request, xData, DefineWindEditPage.this, this);
 					XSendEngine.getInstance().sendMessage(mailer);
@@ -121,12 +126,14 @@
 	@Override
 	public void receivedMail(XMailer message) {
 		String data = message.getDataPackage().getData().toString();
+		// Text sent to the page once the reply is handled; null sends nothing.
+		String result = null;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String mac = jsonObject.getString("mac");
 			String did = jsonObject.getString("did");
-			// Needs an earlier updateDefineWind: with id still null this throws, and the catch
-			// below prints it and sends nothing.
+			// Needs an earlier updateDefineWind: with id still null this throws and nothing is
+			// sent; with an update pending, any failure below answers false.
 			long rowId = parseId(id);
 			IDBDrive idbDrive = (IDBDrive) XHandleManager.getDrive(XHandleType.DB);
 			// Counts other rows of the same device that use this name; "id is not" leaves out the
@@ -134,13 +141,23 @@
 			Long size = idbDrive.queryCount("select count(*) from definewind where name='"+escapeSql(name)+"' and mac='" +escapeSql(mac)+"' and did='" +escapeSql(did)+"' and id is not "+rowId);
 			if (size>0) {
 				// false tells the page the name is taken and nothing was written.
-				sendMessageToWebView("false", message);
+				result = "false";
 			}else{
 				boolean b = idbDrive.execSQL("update definewind set ext_data='"+escapeSql(ext_data)+"', name='"+escapeSql(name)+"' where id="+rowId);
-				sendMessageToWebView(b+"", message);
+				result = b+"";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (id != null) {
+				result = "false";
+			}
+		}
+		if (result != null) {
+			try {
+				sendMessageToWebView(result, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
